Muting doesn't silence the background music. `setMute` only records a flag, and its own comment says the player's volume is left alone. `bgmPlay` and `bgmSetVolume` also push the game's volume straight to the player, so a muted game still hears its music.

Muting should silence the music at once, whether it is playing, paused or about to start. Unmuting should restore the volume the game last asked for. Volume changes made while muted should be remembered, not lost or heard. Native code should be able to set mute and read the requested volume through the same static calls it uses for the rest of the music.

Today the singleton keeps three pieces of state: the `MediaPlayer`, `mBgPlaying` and `mIsMute`. `setMute` writes `mIsMute` and nothing else, and its Javadoc says so openly. The only reader of the flag is the static `isMute`. Every volume change goes straight to the player. `bgmPlay` calls `start()` and then `setVolume(volume, volume)`, and `bgmSetVolume` calls `setVolume` with whatever it is given. So the mute flag has no effect on what the player does. Any code that relies on `setMute(true)` to silence the game still gets music at the last requested volume.

Take a concrete case. The game calls `setMute(true)` and then `bgmPlay(true, 0.5f)`. Under the present lines the player starts and runs at 0.5 on both channels, fully audible. The flag stays true and is ignored. Now the reverse. Music is playing at 0.5 and the user mutes. `setMute(true)` leaves the player at 0.5, so nothing changes for the listener.

The root cause is that the class never remembers the volume the game asked for. It only forwards it. Mute can't simply call `setVolume(0, 0)` and stop there, because unmuting would need the old value back. `MediaPlayer` has no getter for its volume, so that value would be gone. The class has to keep the requested volume itself, next to the mute flag. It then derives the volume the player should actually run at from the two: zero while muted, otherwise the requested volume.

So I add a float field, `mBgVolume`, that starts at 1.0f, which is the volume a new `MediaPlayer` plays at anyway. Beside it go two small private helpers. One returns the effective volume. The other pushes that value to the player if one exists. Every place that used to call `setVolume` directly, and `setMute` itself, goes through the pushing helper. That puts the mute rule in one place instead of repeating the ternary in each caller.

`bgmPlay` records its `volume` argument into `mBgVolume` before doing anything else, then applies the effective volume. I also move the volume call ahead of `start()`. The present order starts playback and only then sets the volume. When muted, that order would let a fraction of the track through at the old or default level before dropping to zero. Setting the volume first closes that gap, and its effect is the same for an unmuted game. `setLooping` stays after `start()` as it is now, and `mBgPlaying` is still set to true only when a player exists.

`bgmSetVolume` becomes two statements: record the value, then apply it. This is one behavioural widening, and `bgmPlay` now keeps its volume the same way when no player is loaded. Today a call with no player loaded does nothing at all. Now the value is kept, and `bgmGetVolume` reports it. It is not applied to any player at that point, and `bgmPlay` overwrites it with its own argument anyway. With a player present and mute off, the result is the same `setVolume(volume, volume)` call as before. With mute on, the player stays at zero and the value waits for unmute.

I considered pausing the player on mute instead of zeroing its volume. That would interfere with the lifecycle logic. `onPause` and `onResume` decide what to do from `mBgPlaying`, and a mute-driven pause would either have to clear that flag or leave the player paused while the flag says playing. A later `onResume` would then restart music the user muted. Zero volume keeps the track position advancing, leaves `mBgPlaying` meaning what it means now, and needs no change to `onPause`, `onResume`, `bgmPause` or `bgmStop`. `MediaPlayer` keeps its volume across pause, stop and prepare, so those paths stay correct without edits.

`bgmSetFile` creates a new player, and a new `MediaPlayer` runs at full volume. No code path starts that player before `bgmPlay` sets the volume, because `mBgPlaying` is reset to false on reload. Even so, I apply the effective volume right after `prepare()` succeeds, so the new player agrees with the mute flag from the moment it exists, and any later start path inherits the right level. This sits inside the try, after `prepare()`, so a failing load still takes the catch, releases the player and leaves it null. `applyBgVolume` checks for null, but it is never reached in that case.

`setMute` now ends by applying the effective volume. Its Javadoc currently states the opposite, that the player's volume is not changed, so I rewrite it to say the flag takes effect at once and the requested volume comes back on unmute. The class comment explains what `mBgPlaying` is for, and I extend it with a sentence on `mBgVolume` so the two remembered values are described together.

The `bgm*` calls are all static, and `isMute` is static too, but `setMute` is an instance method. Native code probably reaches this class through the static entry points, so I add a static `bgmSetMute` that forwards to the instance method. I also add a static `bgmGetVolume` that returns the requested volume, not the effective one. A settings screen that shows a volume slider while muted should show the user's chosen level, not zero. Both are new names and nothing existing is renamed. The lifecycle calls `getInstance().onPause()`, `onResume()` and `onDestroy()` keep their signatures and bodies.

`onDestroy` releases the player and clears `mBgPlaying` but leaves `mIsMute` and `mBgVolume` alone. That is right: a player recreated later through `bgmSetFile` should come back muted if the game was muted. In the edge case where `setMute` is called before any file is loaded, only the flag and the stored volume change, because the helper skips a null player. The next `bgmSetFile` that loads a file then applies zero, and so does each `bgmPlay` after it. Out-of-range volumes are passed through exactly as today. Clamping would be a separate decision about what callers may pass.

With the new lines, the first example runs like this. `setMute(true)`, then `bgmPlay(true, 0.5f)`, stores 0.5 in `mBgVolume`, sets the player to 0 before `start()`, and `bgmGetVolume()` returns 0.5f. A following `setMute(false)` pushes 0.5 to the player and the music becomes audible at the requested level. In the second example, playing at 0.5 and then muting sets the player to 0 immediately. A `bgmSetVolume(0.8f)` while muted keeps the player at 0 and stores 0.8. Unmuting then gives 0.8, not 0.5.

The existing flow that loads a temp file, plays at 0.5 with looping, pauses, stops and plays again at 1 behaves the same, since mute is off by default. The failed load of "missing.ogg" still leaves the player field null. A test should pin that `bgmGetVolume` returns the argument of the last `bgmPlay` or `bgmSetVolume` whether muted or not, that `isMute` follows `bgmSetMute`, and that `bgmSetMute` with no player loaded neither throws nor creates a player. Since `MediaPlayer` exposes no volume getter, the test can't read the applied level. The stored value and the mute flag are what it can check.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that holds at most one background MediaPlayer. mBgPlaying records whether the game
- * asked for playback, so lifecycle pauses can be undone.
+ * asked for playback, so lifecycle pauses can be undone. mBgVolume records the volume the game
+ * asked for, so muting can silence the player and unmuting can bring that volume back.
  */
 public class ZalreNixAudio
 {
@@ -23,12 +24,48 @@
     // is the audio mute?
     private boolean              mIsMute    = false;
 
+    // the volume the game asked for; kept while muted so unmute can restore it
+    private float                mBgVolume  = 1.0f;
+
     /**
-     * Only records the flag. The player's volume is not changed here.
+     * Records the flag and applies it to the background player at once. While muted the player
+     * runs at volume 0; the volume the game asked for is kept and comes back on unmute.
      */
     public void setMute(boolean bIsMute)
     {
         mIsMute = bIsMute;
+        applyBgVolume();
+    }
+
+    /**
+     * Static form of setMute, alongside the other bgm calls.
+     */
+    public static void bgmSetMute(boolean bIsMute)
+    {
+        getInstance().setMute(bIsMute);
+    }
+
+    /**
+     * The volume last passed to bgmPlay or bgmSetVolume, whether or not the audio is muted.
+     */
+    public static float bgmGetVolume()
+    {
+        return getInstance().mBgVolume;
+    }
+
+    // the volume the player should run at: 0 while muted, otherwise the requested volume
+    private float effectiveBgVolume()
+    {
+        return mIsMute ? 0.0f : mBgVolume;
+    }
+
+    // pushes the effective volume to the background player, if there is one
+    private void applyBgVolume()
+    {
+        if (mBackgroundPlayer != null) {
+            float volume = effectiveBgVolume();
+            mBackgroundPlayer.setVolume(volume, volume);
+        }
     }
 
     public static boolean isMute()
@@ -74,6 +111,8 @@
                 assetFileDescritor.close();
             }
             mAudio.mBackgroundPlayer.prepare();
+            // a new player starts at full volume; bring it in line with the mute flag at once
+            mAudio.applyBgVolume();
         } catch (Exception e) {
             // After any failure the player is null, so the bgm calls do nothing until a file
             // loads.
@@ -84,9 +123,11 @@
     }
 
     public static void bgmPlay(boolean loop, float volume) {
+        mAudio.mBgVolume = volume;
         if (mAudio.mBackgroundPlayer != null) {
+            // volume goes first, so a muted game never hears the start of the track
+            mAudio.applyBgVolume();
             mAudio.mBackgroundPlayer.start();
-            mAudio.mBackgroundPlayer.setVolume(volume, volume);
             mAudio.mBackgroundPlayer.setLooping(loop);
             mAudio.mBgPlaying = true;
         }
@@ -119,9 +160,9 @@
     }
 
     public static void bgmSetVolume(float volume) {
-        if (mAudio.mBackgroundPlayer != null) {
-            mAudio.mBackgroundPlayer.setVolume(volume, volume);
-        }
+        // kept even while muted or with no player, and applied through the mute flag
+        mAudio.mBgVolume = volume;
+        mAudio.applyBgVolume();
     }
 
     public void onPause() {
